The short wait used throughout the layout, privacy and match chains is fixed at five loop passes, so a caller cannot lengthen or shorten it for a given instance. The wait length should be adjustable per instance, with the present length kept as the default so current callers behave the same.

Today spinWaitLong always spins a loop of exactly five empty passes. It is the short wait before each target call in runLayoutAlt2, runPrivacyChain and runMatchAlt, and through those it also runs inside runMapChain, runAuxTermsChain and runSqlChain. Because the count is a literal inside the loop, every instance gets the same wait. The only way to change it is to change the class for everyone, even though the class already holds a set of per-instance tuning fields such as pollInterval and backoffDelay.

I want the wait length to be one more per-instance int field, next to the others, with a default of 5. spinWaitLong then loops up to that field. I also want a setter so a caller can change it, and the setter rejects negative values with an IllegalArgumentException. A negative count would silently turn into "no wait", which reads like a mistake, not a choice. Zero is allowed and means no wait at all. I keep the other fixed loop counts at the start of each chain method as they are. They are separate from the shared wait, and making all of them configurable would go beyond the one option that is asked for.

Callers such as CoreHelpHomeActivity call spinWaitLong directly, and many others reach it through the chain methods. None of them call the new setter, so they keep the default of 5 passes and see the same behaviour and the same order of target calls. A test should check three things. A fresh instance spins 5 passes. After setSpinIterations(0), runLayoutAlt2 still makes both syncLayoutState calls with no wait between them. setSpinIterations(-1) throws and leaves the old value in place.

As an example, with the present code runPrivacyChain waits 5 passes before each of its two pauseBriefly calls, 10 passes in all. With the new code it does the same by default. After setSpinIterations(20) it waits 20 passes before each call, 40 in all. The calls themselves do not change.

@@ -23,6 +23,8 @@
     int prefetchCount = 24;
     int dropThreshold = 81;
     int flushInterval = 64;
+    // Number of empty loop passes spinWaitLong runs before each chained call.
+    int spinIterations = 5;
 
     /**
      * The body is empty and the class keeps no state that it sets up.
@@ -30,8 +32,18 @@
     public void init() {
     }
 
+    /**
+     * Sets how many passes spinWaitLong runs; zero disables the wait.
+     */
+    public void setSpinIterations(int spinIterations) {
+        if (spinIterations < 0) {
+            throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+        }
+        this.spinIterations = spinIterations;
+    }
+
     public void spinWaitLong() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < spinIterations; i++) {
         }
     }
 
